The selection test taps row 3, then row 5, and only checks the final state. If tapping row 3 never selected anything, the test would still pass. It claims that selecting 5 after 3 clears 3, but it never shows that 3 was selected first. The first tap should be verified on its own so the "only one selected" claim rests on a real transition.

The test opens CountryActivity, lays the RecyclerView out tall, and clicks the llMainView of the holder at adapter position 3. It lays out again and clicks position 5. Then it loops over countries.countries and asserts that getSelect() is true only at index 5. The comment above that loop says selecting 5 after 3 must clear 3. But nothing in the test ever observes 3 being selected. Suppose the click listener on a freshly bound row did nothing, or the click on position 3 landed on the wrong view. The final loop would see index 5 true and everything else false, and the test would pass. It would have proved only that a single tap selects a row. It would not prove that a second tap moves the selection. So the test has a hole in exactly the behaviour it names.

The fix is to check the selection state right after the first tap. Exactly index 3 should be selected at that point. The check after the second tap then becomes a real before-and-after comparison. Since the same full-list check is needed twice, I'll move the loop into a small static helper next to laidOut. It takes the activity and the expected index. I prefer this to copying the loop, because the two checks must stay identical for the comparison to mean anything. I'm also adding a per-index message so a failure names the offending country. That only sharpens the check and loosens nothing. I'm also asserting isFinishing() is false after the first tap. That way the "selecting alone must not close the screen" claim covers both taps, not just the state at the end.

Example with the present lines: suppose the tap on 3 silently does nothing and the tap on 5 works. The models read false everywhere except true at 5, and the test passes. With the new lines, the helper runs after the first tap with expected 3. It finds index 3 false and fails with the message "country 3" before the second tap happens. In the working case, the first check sees true at 3 only. The second check sees true at 5 only, so index 3 has gone from true to false. That is the clearing the comment describes.

There is one edge case. With an empty intent, the activity might preselect a stored country when it opens. The first-tap check still holds in that case, because a correct implementation must clear any prior selection when a new row is tapped. That is the same rule the final check already relies on. I'm deliberately not asserting anything about the state before the first tap, because that depends on whatever default the activity chooses.

Nothing outside this test changes. The done-button part keeps its checks: SplashActivity is the next started activity and the screen is finishing. The relayout before the second tap stays, along with its comment, because the holder for position 5 still needs to reflect any rebinding the first click causes.

@@ -44,6 +44,14 @@
         return list;
     }
 
+    /** Checks every country model, so exactly the one at {@code expected} is selected. */
+    private static void assertOnlySelected(CountryActivity activity, int expected) {
+        for (int i = 0; i < activity.countries.size(); i++) {
+            assertEquals("country " + i, i == expected,
+                    ((CountryModel) activity.countries.get(i)).getSelect());
+        }
+    }
+
     @Test
     public void countryListIsSortedByNameWithFlags() {
         CountryActivity countries = open(CountryActivity.class, new Intent());
@@ -73,14 +81,16 @@
         CountryActivity countries = open(CountryActivity.class, new Intent());
         RecyclerView list = laidOut(countries);
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.llMainView).performClick();
+        // The first tap must take effect on its own; without this, the check after the second tap
+        // would pass even if tapping 3 did nothing, and would never show that 3 gets cleared.
+        assertOnlySelected(countries, 3);
+        assertFalse(countries.isFinishing());
         // Layout runs again before the second tap, so the holder for position 5 reflects any
         // rebinding the first click may have caused.
         laidOut(countries).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.llMainView).performClick();
         // Every model is checked, not only the visible rows: selecting 5 after 3 must clear 3,
         // leaving exactly one selected entry.
-        for (int i = 0; i < countries.countries.size(); i++) {
-            assertEquals(i == 5, ((CountryModel) countries.countries.get(i)).getSelect());
-        }
+        assertOnlySelected(countries, 5);
         // Selecting a country alone must not close the screen; only the done button below finishes
         // it.
         assertFalse(countries.isFinishing());
